A position fix carries the time it was read and an optional accuracy, but it offers no way to tell which of two fixes should be kept. Code that receives a vague fix seconds after a precise one has to work that out from the raw fields.

Let a fix say whether it should replace another. When the two were read more than 30 seconds apart, the later one wins. Otherwise the tighter accuracy wins, an unknown accuracy loses to a known one, and a tie goes to the later reading. Any fix beats having none. The parcel form must stay as it is.

The class keeps a position together with readDate and a nullable accuracy, and the constructor simply stores what it is given. Those two values are exactly what is needed to judge one fix against another, yet nothing next to them gives the judgement. The existing comment on accuracy only says that null means unknown and that hashCode counts it as 0. It does not say how a known value relates to an unknown one when someone wants the better reading.

That matters because the obvious shortcuts are both wrong. Keeping whatever is most recent lets a coarse reading push out a precise one taken moments earlier. Keeping whatever has the smallest accuracy value pins the position to an old reading long after the device has moved. StateCombiner and ActionDispatcher both take latLng straight off a fix, so whichever fix is kept decides the position they work with. The rule belongs with the data, so that it is written once.

I want a single question a fix can answer: isBetterThan(other). It looks at time first. If the two readings are more than 30 seconds apart, the later one wins whatever the accuracies are. Inside that window the positions are close enough in time that precision is the better guide, so the smaller accuracy wins. If that does not separate them, the later reading wins. The 30 seconds is a judgement on my part: at walking pace it is some tens of metres, and it leaves room for a coarse and a precise source to report around the same moment.

Take a fix A read at 10:00:00 with accuracy 8.0 and a fix B read at 10:00:05 with accuracy 1200.0. Today the class gives a caller only those raw values, and a caller that compares readDate alone moves to B. With the new method, B.isBetterThan(A) computes a lead of 5 seconds, stays inside the window, finds 1200.0 larger than 8.0 and returns false, while A.isBetterThan(B) returns true. If C has the same accuracy of 1200.0 but is read at 10:02:00, its lead over A is 120 seconds, so C.isBetterThan(A) returns true without accuracy being consulted.

It is tempting to make the class Comparable or to expose a Comparator, but this rule is not a consistent ordering. Suppose three fixes are read at 10:00:00, 10:00:20 and 10:00:40 with accuracies 8.0, 20.0 and 50.0. The first beats the second and the second beats the third, both on accuracy, yet the third beats the first because they are 40 seconds apart. A sort relying on that could misbehave, so a plain yes-or-no question between a held fix and a candidate is the honest shape. The method comment should warn against sorting with it.

A missing accuracy needs its own treatment. Borrowing the 0 that hashCode uses would make an unknown accuracy look perfect, which is the opposite of what is wanted. A small private comparison handles null explicitly: a known value goes ahead of null, two nulls tie, and two known values go through Double.compare. That call also places NaN behind every real number, so a broken value cannot win on accuracy against a real one. I read accuracy as an error radius, where smaller is tighter, which is probably what the platform's location data supplies. Whether the code that fills it ever passes 0.0 to mean unknown still has to be checked, since 0.0 would rank as the best possible value.

The method also has to cope with nothing being held yet. Accepting null for other and returning true lets a caller write one condition for the first fix and for every later one. Two fixes with the same time and the same accuracy are each not better than the other, so a held fix is not replaced by an equivalent one.

For the time difference I use java.time.Duration, since writeToParcel already converts readDate to a java.time.Instant and so depends on that package. The conversion then has two users, so it moves into a private helper that keeps the w_2.g call and its "<this>" argument ahead of ConvertersKt.toJavaInstant. writeToParcel passes the helper's result to writeSerializable at the same point, after latLng and before the accuracy flag. The same Serializable goes into the parcel in the same order, so the creator needs nothing new. The window is a static constant and never reaches the parcel.

The comments need to follow. The class summary should mention that fixes can be ranked, readDate should say it is needed for that, and the accuracy comment should make clear that the 0 in hashCode is not how ranking treats null. Otherwise a reader could easily assume that one convention covers both.

Tests should pin the window edge, because the comparison is strict: at exactly 30 seconds accuracy still decides, and a millisecond beyond it time does. They should also cover a known accuracy against null in both directions, two nulls with different times, an identical pair returning false both ways, and a null argument returning true. An older but tighter fix inside the window deserves a case of its own, as it is the one a recency check gets wrong. A parcel round trip with and without accuracy would confirm that moving the conversion leaves the written form alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable timed position fix: a LatLng2, the Instant it was read, an optional accuracy and the
  * SourceInfo it came from, with value equality and Parcel support. Its parcel form embeds
- * LatLng2's two doubles directly and the source through writeParcelable.
+ * LatLng2's two doubles directly and the source through writeParcelable. Two fixes can be ranked
+ * with isBetterThan, which weighs how recent each one is against how accurate it is.
  */
 package app.address;
 
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
+
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.Instant;
 
@@ -17,9 +20,13 @@
 
 public final class Altitude implements Parcelable {
     public final LatLng2 latLng;
+    /**
+     * When the position was read. isBetterThan looks at this first, so it must be set for ranking.
+     */
     public final Instant readDate;
     /**
-     * Null means no accuracy is known, and hashCode counts it as 0.
+     * Null means no accuracy is known, and hashCode counts it as 0. isBetterThan does not: there a
+     * smaller value is the tighter fix, and null ranks behind every known value.
      */
     public final Double accuracy;
     public final SourceInfo provider;
@@ -30,6 +37,11 @@
      */
     public static final Parcelable.Creator<Altitude> CREATOR = new LocationParcelCreator(18);
 
+    /**
+     * Fixes read no further apart than this are ranked by accuracy before age.
+     */
+    private static final Duration ACCURACY_FIRST_WINDOW = Duration.ofSeconds(30);
+
     public Altitude(LatLng2 latLng, Instant readDate, Double accuracy, SourceInfo provider) {
         w_2.g(latLng, "latLng");
         w_2.g(provider, "provider");
@@ -37,6 +49,42 @@
         this.readDate = readDate;
         this.accuracy = accuracy;
         this.provider = provider;
+    }
+
+    /**
+     * Whether this fix should replace other, where null means that no fix is held yet. Outside
+     * ACCURACY_FIRST_WINDOW the later fix wins. Inside it the more accurate one wins, and the
+     * later one if accuracy does not separate them. This is not transitive, so do not sort by it.
+     */
+    public final boolean isBetterThan(Altitude other) {
+        if (other == null)
+            return true;
+        // Positive when this fix was read after the other one.
+        Duration lead = Duration.between(other.readDateAsJavaInstant(), readDateAsJavaInstant());
+        if (lead.abs().compareTo(ACCURACY_FIRST_WINDOW) > 0)
+            return !lead.isNegative();
+        int byAccuracy = compareAccuracy(this.accuracy, other.accuracy);
+        if (byAccuracy != 0)
+            return byAccuracy < 0;
+        return lead.compareTo(Duration.ZERO) > 0;
+    }
+
+    /**
+     * Negative when first is the tighter accuracy. A known accuracy goes ahead of null.
+     */
+    private static int compareAccuracy(Double first, Double second) {
+        if (first == null || second == null)
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+
+    /**
+     * The kotlinx readDate as a java.time.Instant, which is Serializable and works with Duration.
+     */
+    private java.time.Instant readDateAsJavaInstant() {
+        Instant readDate = this.readDate;
+        w_2.g(readDate, "<this>");
+        return ConvertersKt.toJavaInstant(readDate);
     }
 
     @Override
@@ -78,11 +126,7 @@
     public final void writeToParcel(Parcel out, int number) {
         w_2.g(out, "out");
         this.latLng.writeToParcel(out, number);
-        Instant readDate = this.readDate;
-        w_2.g(readDate, "<this>");
-        // The kotlinx Instant is converted to java.time.Instant, which is Serializable, before it
-        // is written.
-        out.writeSerializable(ConvertersKt.toJavaInstant(readDate));
+        out.writeSerializable(readDateAsJavaInstant());
         if (this.accuracy == null) {
             out.writeInt(0);
         } else {
